An AccountPredictDateResult that is created empty and then given its account record through setAccountBank still returns null for the account id and company, although the record carries both. Attaching a record should supply whichever of the two is still unset, so the result identifies its account. Ids already set must win, and a null record or one without a company must still be accepted.

The setter for the account record does one thing today: it stores the reference. Nothing in it touches accountId or company, so a result made with the no-argument constructor and then handed a record is only half filled in. getAccountBank returns the record, while the account id and company stay null until someone copies them over by hand. Take a record with id 100 whose company has id 7: under the present lines the result holds that record, yet its accountId and company are both null. Code that unboxes either value would fail far from the place where the record was attached.

The cause is that attaching the record and identifying the account are treated as unrelated steps, although the record settles both. The natural place to join them is setAccountBank itself. With the new lines the same record gives accountId 100 and company 7 as soon as it is attached. I also want a short comment on the empty constructor, because that is the path where a reader needs to know that the ids can arrive this way.

The tempting alternative is to overwrite both ids every time a record is set. I decide against it because AccountBankHelper constructs results with compId and accountId passed explicitly and attaches a record afterwards, and those explicit values should keep priority. So if accountId is already 55 and the record with id 100 is attached, accountId remains 55, exactly as now. The consequence is that attaching a second record does not replace ids taken from the first; that matches what the setter does with existing ids today, and a caller who reuses a result can still set them itself. The one difference an existing caller can notice is that an id passed as null is now filled from the record.

The setter is lenient about its argument at present, and it has to stay so. A null record is stored and nothing is read from it. Rows loaded with a limited set of fields probably reach this method too, so I check that a property exists before reading it. The company value may be a referenced object or, in a flat row, probably just the id, so the code accepts a DynamicObject or a Long and otherwise leaves company null. That way a record with no company still yields its account id instead of throwing.

Tests should pin down the empty result with the 100 and 7 record, then the same record attached to a result with both ids already set, and a mixed case where only company is missing. Beyond those, a null record, a record whose company is null, one without the company property and one holding the company as a plain Long each deserve a case. All of them should also confirm that getAccountBank returns precisely what was passed in.

@@ -29,6 +29,10 @@
     private boolean change;
     private DynamicObject accountBank;
 
+    /**
+     * Leaves every field unset. Attaching a record with setAccountBank also supplies accountId and
+     * company, unless they have been set before.
+     */
     public AccountPredictDateResult(){}
 
     /**
@@ -125,7 +129,34 @@
         return accountBank;
     }
 
+    /**
+     * Stores the record and takes accountId and company from it where they are still null. Ids that
+     * are already set are kept, and a null record or one lacking these properties is accepted.
+     */
     public void setAccountBank(DynamicObject accountBank) {
         this.accountBank = accountBank;
+        if (accountBank == null) {
+            return;
+        }
+        if (this.accountId == null && accountBank.containsProperty("id")) {
+            this.accountId = accountBank.getLong("id");
+        }
+        if (this.company == null && accountBank.containsProperty("company")) {
+            this.company = readCompanyId(accountBank.get("company"));
+        }
+    }
+
+    /**
+     * The company is either a referenced object or, in a flat row, the id itself. Anything else
+     * gives null.
+     */
+    private static Long readCompanyId(Object companyValue) {
+        if (companyValue instanceof DynamicObject) {
+            return ((DynamicObject) companyValue).getLong("id");
+        }
+        if (companyValue instanceof Long) {
+            return (Long) companyValue;
+        }
+        return null;
     }
 }
